The sign-up form stops at the first invalid field. A user with several problems finds them one click at a time. Worse, labels for fields after the failing one keep whatever they showed on the last attempt, so a nickname error can stay on screen after the nickname has been fixed.

The form should check every field on each click and keep each inline label in line with its current input. The toast should still name only the first failure, in the usual order. Each field should also be checked as the user leaves it, without a toast.

Today `checkRegistrationInfo` is one deeply nested chain. It checks the email first. Only if the email passes does it go on to the nickname, then the password, then the confirmation. The comment inside it says so outright: a failure stops the later checks, and the labels of later fields keep whatever visibility they had before. That is the gap I want to close. The labels are only ever set when the chain reaches them, so they can describe input that no longer exists.

Here is a concrete run under the present lines. The user types the email "abc", the nickname "ab", and a valid six-character password twice. On click, `ADUtil.isEmail` rejects "abc". The email label becomes visible with "用户名不对！" and the same text is toasted. The nickname is never looked at. The user fixes the email and clicks again, and only then learns that "ab" is too short. Now take the reverse order of events. The user first submits a good email with "ab", so the nickname label reads "请输入正确长度的昵称（大于等于5小于18个字符）". Then they fix the nickname but break the email. The next click fails on the email, never reaches the nickname, and the stale nickname error stays visible next to a nickname that is now fine.

I do not want to change what counts as valid, or any message text. The same rules stay: an empty email, an email `ADUtil.isEmail` rejects, an empty nickname, a nickname whose length is above 18 or below 5, an empty password, a password shorter than 6, an empty confirmation, and a confirmation that does not equal the password. What changes is how they are arranged. I split the checks into one method per field: `checkEmail`, `checkUname`, and `checkPassWord`. Each reads its own field, works out an error string or null, sets its own label through one small `showErrorInfo` helper, and returns the error. Returning the message, rather than a boolean, lets the caller decide whether to toast. That is what makes the same checks usable both on click and on focus loss.

The password and the confirmation have to stay together in one method. There is only one label for both; the existing comment explains that confirmation errors reuse the password label. If I checked them as two independent fields writing the same label, the second would overwrite the first. A valid confirmation would then hide a password error. So `checkPassWord` checks the password first. It only looks at the confirmation when the password itself passes, exactly as the nested code did. A boolean parameter controls whether the confirmation is considered at all.

`checkRegistrationInfo` then becomes short. It evaluates all three checks into an array, and Java evaluates array initialisers left to right. So every label is brought up to date on every click, in the order email, nickname, password. It then walks the results and toasts the first non-null one before returning false. If none fails it returns true, and the click listener goes on to `registration` with the field values as before. The toast text for any single failure is the same string that was toasted before, and the first failure in field order is still the one reported. A user with exactly one problem sees the same outcome as today.

Under the new lines, the first example gives this. The email label shows "用户名不对！" and the nickname label shows "请输入正确长度的昵称（大于等于5小于18个字符）". The password label is hidden because both passwords are fine. The toast says "用户名不对！". In the second example, fixing the nickname and breaking the email now hides the nickname label on the next click, since `checkUname` runs and returns null.

The second half of the feature is checking a field as the user leaves it. I add a `fieldOnFocusChange` listener, named in the same lower-case inner-class style as `registrationOnClick`, and register one instance on all four edit texts in `initView`. When a view loses focus, it calls the matching check and ignores the returned message, so no toast appears while the user is simply moving between fields. I compare the view against the field references rather than switching on resource ids. That avoids depending on whether the ids are compile-time constants in this build, and it reads plainly.

The focus path for the password needs care. If the user fills in the password and moves down to the confirmation, the confirmation is still empty. Comparing it then would flash "请输入确认密码！" before they have had any chance to type it. So when the password field loses focus, I only pass `true` for the confirmation check when something is already in the confirmation field. This covers the user who goes back and changes the password after filling both. When the confirmation field itself loses focus, the full check runs. On click it always runs in full, which matches the old behaviour of requiring the confirmation.

There are other ways I could have gone, and the code suggests a few. I could keep the nested chain and add explicit `setVisibility(View.GONE)` calls for the later labels in each failing branch. That would clear stale labels, but it would still hide real errors in later fields, and it would add more duplication to a method that already repeats every message twice. That repetition is the label text and the toast text. I could also add a separate label for the confirmation, but no such view exists in the layout, and this task is about behaviour, not layout. Pulling each message into one local `error` variable also removes the double repetition of every string.

Some edge cases I have thought through. Focus listeners may fire while the activity is finishing after a successful registration. The checks only read text and set label visibility, so that is harmless. The image button is usually not focusable in touch mode, so tapping it should not itself trigger a focus-loss check that duplicates the click. Even if it did, the same labels would just be set twice to the same values. `ADUtil.isNull` is used exactly as before on the field strings, so an empty field probably still counts as missing. The nickname bounds stay exactly `length()>18||length()<5`, so lengths 5 through 18 inclusive pass, unchanged.

Other things depend on this. The file header describes the screen as reporting only the first failure, both in a label and in a toast. That is no longer accurate, so I rewrite its opening sentence to describe per-field checking on focus loss and on click. The inline comment inside the old method about nesting goes away with the method body. The comment about the shared password label moves into the javadoc of `checkPassWord`, where it still applies. The `initView` comment that labels start hidden and appear only when their check fails stays true. Nothing outside the class changes. `IS_REGISTRATION`, which the login screen reads and clears in its `onResume`, is untouched. So is the handler, and so is the request, which still receives the email, nickname, and password read from the fields.

A test should pin down several things. With several invalid fields, every corresponding label is visible with its message, and the toast carries the email message. With only the confirmation mismatching, the password label reads "密码不一致！" and the others are hidden. A label shown by one click is hidden on the next click once its field is valid, even when an earlier field now fails. Leaving the password field with an empty confirmation shows no confirmation error. When every field is valid, the method returns true and all three labels are gone.

I also want to check that a short password combined with a mismatching confirmation still shows the length message rather than the mismatch. This is the priority the nested code had, and which `checkPassWord` keeps by only comparing the confirmation after the password passes.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-up screen, which checks the email, nickname, password and confirmation fields in
- * that order and reports only the first failure, both in an inline label and in a toast. When
- * every check passes, a background thread checks the network and calls UserInfoModel.registration.
+ * Runs the sign-up screen, which checks the email, nickname, password and confirmation fields.
+ * A field is checked when it loses focus, and the button checks every field at once: each failing
+ * field shows its inline label, and a toast reports the first failure in the order email, nickname,
+ * password, confirmation. When every check passes, a background thread checks the network and
+ * calls UserInfoModel.registration.
  * On success it saves the email as the user name, along with the password and the session id, then
  * posts a result code to the handler. On success the handler sets the static IS_REGISTRATION flag
  * and finishes this screen; MaoJinADLoginActivity.onResume reads that flag and closes itself as
@@ -87,6 +89,12 @@
 		btnRegistration = (ImageButton) findViewById(R.id.btn_registration);
 		
 		btnRegistration.setOnClickListener(new registrationOnClick());
+		// Each field is checked on its own as soon as it loses focus.
+		fieldOnFocusChange focusChange = new fieldOnFocusChange();
+		editEmail.setOnFocusChangeListener(focusChange);
+		editUname.setOnFocusChangeListener(focusChange);
+		editPassWord.setOnFocusChangeListener(focusChange);
+		editRePassWord.setOnFocusChangeListener(focusChange);
 		ADTopBarView adTopBarView = new ADTopBarView(this);
 		adTopBarView.setTitleText("注册");
 		adTopBarView.btnBack.setVisibility(View.VISIBLE);
@@ -104,6 +112,29 @@
 			// again for the request.
 			if(checkRegistrationInfo()){
 				registration(editEmail.getText().toString(), editUname.getText().toString(), editPassWord.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * 输入框失去焦点时检测，只更新提示，不弹出Toast
+	 *
+	 */
+	class fieldOnFocusChange implements View.OnFocusChangeListener{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			if(v == editEmail){
+				checkEmail();
+			}else if(v == editUname){
+				checkUname();
+			}else if(v == editPassWord){
+				// The confirmation is only compared once something has been typed into it.
+				checkPassWord(!ADUtil.isNull(editRePassWord.getText().toString()));
+			}else if(v == editRePassWord){
+				checkPassWord(true);
 			}
 		}
 	}
@@ -151,70 +182,88 @@
 	 * @return
 	 */
 	private boolean checkRegistrationInfo() {
-		// The checks are nested, so a failure stops the later checks, and the labels of later
-		// fields keep whatever visibility they had before.
-		boolean flg = false;
-		// 用户名
+		// Every field is checked, so each label matches the current input; the toast reports only
+		// the first failure.
+		String[] errors = {checkEmail(), checkUname(), checkPassWord(true)};
+		for (String error : errors) {
+			if (error != null) {
+				Toast.makeText(MaojinRegistrationActivity.this, error, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检测用户名
+	 * @return 错误信息，通过时为null
+	 */
+	private String checkEmail() {
 		String emailString = editEmail.getText().toString();
+		String error = null;
 		if(ADUtil.isNull(emailString)){
-			tvEmailErrorInfo.setVisibility(View.VISIBLE);
-			tvEmailErrorInfo.setText("请输入用户名！");
-			Toast.makeText(MaojinRegistrationActivity.this, "请输入用户名！", Toast.LENGTH_SHORT).show();
+			error = "请输入用户名！";
 		}else if(!ADUtil.isEmail(emailString)){
-			tvEmailErrorInfo.setVisibility(View.VISIBLE);
-			tvEmailErrorInfo.setText("用户名不对！");
-			Toast.makeText(MaojinRegistrationActivity.this, "用户名不对！", Toast.LENGTH_SHORT).show();
-		}else{
-			tvEmailErrorInfo.setVisibility(View.GONE);
-			// 昵称
-			String unameString = editUname.getText().toString();
-			if(ADUtil.isNull(unameString)){
-				tvUnameErrorInfo.setVisibility(View.VISIBLE);
-				tvUnameErrorInfo.setText("请输入昵称！");
-				Toast.makeText(MaojinRegistrationActivity.this, "请输入昵称！", Toast.LENGTH_SHORT).show();
-			}else if(unameString.length()>18||unameString.length()<5){
-				tvUnameErrorInfo.setVisibility(View.VISIBLE);
-				tvUnameErrorInfo.setText("请输入正确长度的昵称（大于等于5小于18个字符）");
-				Toast.makeText(MaojinRegistrationActivity.this, "请输入正确长度的昵称（大于等于5小于18个字符）", Toast.LENGTH_SHORT).show();
-			}else{
-				tvUnameErrorInfo.setVisibility(View.GONE);
-				// 密码
-				String passWord = editPassWord.getText().toString();
-				if (ADUtil.isNull(passWord)) {
-					tvPassWordErrorInfo.setVisibility(View.VISIBLE);
-					tvPassWordErrorInfo.setText("请输入密码！");
-					Toast.makeText(MaojinRegistrationActivity.this, "请输入密码！",
-							Toast.LENGTH_SHORT).show();
-				} else if (passWord.length() < 6) {
-					tvPassWordErrorInfo.setVisibility(View.VISIBLE);
-					tvPassWordErrorInfo.setText("请输入正确长度的密码（大于等于6个字符）！");
-					Toast.makeText(MaojinRegistrationActivity.this,
-							"请输入正确长度的密码（大于等于6个字符）！", Toast.LENGTH_SHORT).show();
-				} else {
-					tvPassWordErrorInfo.setVisibility(View.GONE);
-					// 确认密码
-					String rePassWord = editRePassWord.getText().toString();
-					// Confirmation errors reuse the password label, because there is no separate
-					// label for the confirmation field.
-					if (ADUtil.isNull(rePassWord)) {
-						tvPassWordErrorInfo.setVisibility(View.VISIBLE);
-						tvPassWordErrorInfo.setText("请输入确认密码！");
-						Toast.makeText(MaojinRegistrationActivity.this, "请输入确认密码！",
-								Toast.LENGTH_SHORT).show();
-					} else if (!rePassWord.equals(passWord)) {
-						tvPassWordErrorInfo.setVisibility(View.VISIBLE);
-						tvPassWordErrorInfo.setText("密码不一致！");
-						Toast.makeText(MaojinRegistrationActivity.this, "密码不一致！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						tvPassWordErrorInfo.setVisibility(View.GONE);
-						flg = true;
-					}
-				}
-			}
-			
-		}
-		return flg;
+			error = "用户名不对！";
+		}
+		showErrorInfo(tvEmailErrorInfo, error);
+		return error;
+	}
+
+	/**
+	 * 检测昵称
+	 * @return 错误信息，通过时为null
+	 */
+	private String checkUname() {
+		String unameString = editUname.getText().toString();
+		String error = null;
+		if(ADUtil.isNull(unameString)){
+			error = "请输入昵称！";
+		}else if(unameString.length()>18||unameString.length()<5){
+			error = "请输入正确长度的昵称（大于等于5小于18个字符）";
+		}
+		showErrorInfo(tvUnameErrorInfo, error);
+		return error;
+	}
+
+	/**
+	 * 检测密码及确认密码
+	 * Confirmation errors reuse the password label, because there is no separate label for the
+	 * confirmation field; the confirmation is only checked once the password itself passes.
+	 * @param checkConfirm 是否检测确认密码
+	 * @return 错误信息，通过时为null
+	 */
+	private String checkPassWord(boolean checkConfirm) {
+		String passWord = editPassWord.getText().toString();
+		String error = null;
+		if (ADUtil.isNull(passWord)) {
+			error = "请输入密码！";
+		} else if (passWord.length() < 6) {
+			error = "请输入正确长度的密码（大于等于6个字符）！";
+		} else if (checkConfirm) {
+			String rePassWord = editRePassWord.getText().toString();
+			if (ADUtil.isNull(rePassWord)) {
+				error = "请输入确认密码！";
+			} else if (!rePassWord.equals(passWord)) {
+				error = "密码不一致！";
+			}
+		}
+		showErrorInfo(tvPassWordErrorInfo, error);
+		return error;
+	}
+
+	/**
+	 * 显示或隐藏错误信息
+	 * @param tvErrorInfo
+	 * @param error 错误信息，为null时隐藏
+	 */
+	private void showErrorInfo(TextView tvErrorInfo, String error) {
+		if (error == null) {
+			tvErrorInfo.setVisibility(View.GONE);
+		} else {
+			tvErrorInfo.setVisibility(View.VISIBLE);
+			tvErrorInfo.setText(error);
+		}
 	}
 
 
